Code that starts the account removal cannot learn how it ended. A refused check and a thrown exception show the same failure toast, and a missing shared context ends the run silently although the data is already wiped. Let the caller optionally be told, once per run, whether the app was restarted, the data was erased without a restart, a check refused the removal, or an exception ended it. An error in the caller's own handling must not look like a failed removal. Callers that do not ask for this must see the same toasts and behaviour as today.

The class performs the account removal as a coroutine body, and `invoke` returns `Unit` on every path. When both repository checks pass, it wipes the data and starts the guide screen. When a check returns false, it shows the `logoff_fail` toast and returns. When an exception is thrown, the catch block shows the same toast. The launching code therefore gets no value that tells these endings apart.

The missing shared context is the most awkward case. The comment there says that the data is already wiped at that point, that the method logs only with the debug flag on, and that it returns without a toast. With that flag off, neither the user nor the caller learns that the wipe succeeded but the restart did not happen. I do not want to add a new toast to this path, because existing callers should keep what they get today. The caller should be able to decide what to do.

The supertype `suspend (CoroutineScope) -> Unit` fixes the return type, and the existing caller passes `LogoffCoroutine(value)` as the `block` of a `viewModelScope.launch` on `Dispatchers.IO`. Returning a result from `invoke` is therefore not possible without breaking that use. An optional second constructor parameter, `onOutcome`, with an empty lambda as its default, fits better. The one-argument construction still compiles, and the default does nothing.

I want four outcomes rather than a Boolean, because a single false would again merge cases that need different reactions. `REJECTED` means that nothing was erased, so trying again later is reasonable. `ERASED_WITHOUT_RESTART` means that the account data is gone and only the navigation is missing. `FAILED` covers every caught exception, and its comment must say that part or all of the data may already be erased. Splitting `FAILED` by how far the wipe got would need extra state throughout the method, and I see no different action that a caller could take for it. The enum goes inside the class, so it adds no new top-level name to the package.

Where the callback runs matters. If I called it inside the `try` block right after `startActivity`, an exception from the callback would reach the catch block and show the failure toast after a successful removal. So the existing body moves into a private suspend function that returns the outcome, and `invoke` passes that value to `onOutcome` outside the `try`. This also gives exactly one call per completed run, because each path returns one value. An exception from the callback then leaves the coroutine as the caller's own error.

Two examples show the difference. If `isServerAvailable()` returns true and `queryEnabled()` returns false, the present code shows the toast and returns nothing useful. The new code shows the same toast and then calls `onOutcome` with `REJECTED`. If both checks return true but the shared context is null, the present code ends silently apart from the debug log. The new code keeps that silence and reports `ERASED_WITHOUT_RESTART`.

Some details need stating for whoever uses the option. The callback runs on the dispatcher of the coroutine, which is `Dispatchers.IO` for the existing caller, so code that touches views has to switch threads itself. `RESTARTED` only says that `startActivity` returned normally, not that the guide screen is already drawn. A cancellation that surfaces as a `CancellationException` is already caught by `catch (exception: Exception)` and shows the toast, so it is reported as `FAILED`. I leave that handling as it is.

Tests should pin down one outcome for each path: both checks true with a context, both true without one, one check false, and a repository that throws. Each should assert that the callback runs exactly once and that the toast appears only for `REJECTED` and `FAILED`. Another test should use a callback that throws after a successful restart and assert that no failure toast follows. Constructing the class with only the view model should also stay covered, since that is how it is used today.

@@ -1,7 +1,8 @@
 /*
  * Performs the account removal: if both repository checks pass, it wipes stored preferences and
  * the database, stops polling and restarts at the guide screen in a fresh task. A failing check or
- * a thrown exception ends in a failure toast instead.
+ * a thrown exception ends in a failure toast instead. A caller can pass a callback to learn which of
+ * these endings was reached.
  */
 package app.login
 
@@ -19,9 +20,36 @@
 import com.mkxzg.portrait.gallery.R
 import kotlinx.coroutines.CoroutineScope
 
-class LogoffCoroutine(private val viewModel: LoginViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * [onOutcome] is called once when the work has ended. It runs on the dispatcher of the coroutine,
+ * so a callback that touches views has to switch to the main thread itself.
+ */
+class LogoffCoroutine(
+    private val viewModel: LoginViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    enum class Outcome {
+        /** The data is erased and the guide screen has been started. */
+        RESTARTED,
+
+        /** The data is erased, but there was no shared context to start the guide screen with. */
+        ERASED_WITHOUT_RESTART,
+
+        /** A repository check returned false; nothing was erased. */
+        REJECTED,
+
+        /** An exception ended the work; part or all of the data may already be erased. */
+        FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Called outside the try block, so an exception from the callback is not taken for a
+        // failed logoff.
+        onOutcome(performLogoff())
+    }
+
+    private suspend fun performLogoff(): Outcome {
         try {
             val sanguine = viewModel.smsRepository.queryEnabled()
             val available = viewModel.codeRepository.isServerAvailable()
@@ -35,14 +63,14 @@
                 DatabaseHolder.appDatabase.clearAllTables()
                 TrainStatusPoller.stopPolling()
                 // Without a shared context the data is already wiped; the method logs only when
-                // the debug flag is on and returns without a toast.
+                // the debug flag is on and returns without a toast. Only the outcome reports it.
                 val appContext = AppContextHolder.getCommonContext() ?: run {
                     if (DebugFlags.isDebugEnabled()) {
                         val logger = AppLog.logger
                         logger.setTag("REFACE_TAG")
                         logger.log("[${Thread.currentThread().name}] start activity failed, context is null")
                     }
-                    return
+                    return Outcome.ERASED_WITHOUT_RESTART
                 }
                 val intent = Intent(appContext, GuideActivity::class.java).apply {
                     // NEW_TASK together with CLEAR_TASK removes every existing activity, so the
@@ -54,12 +82,14 @@
                     }
                 }
                 appContext.startActivity(intent)
+                return Outcome.RESTARTED
             } else {
                 AppUtils.showToast(AppUtils.getString(R.string.logoff_fail))
-                return
+                return Outcome.REJECTED
             }
         } catch (exception: Exception) {
             AppUtils.showToast(AppUtils.getString(R.string.logoff_fail))
+            return Outcome.FAILED
         }
 
     }
